Opening a stored book in its other file variant silently throws away the file the reader already has. updateOpenFileType deletes the file of the variant in use as soon as the variant differs, and a screen can neither tell beforehand that this will happen nor ask the reader first. Someone who taps the wrong variant loses the file without warning. A screen should be able to find out whether opening a variant costs the current file, and to let the reader confirm before the book is switched and opened. Screens that do not ask, and existing calls to updateOpenFileType, must behave as they do today.

updateOpenFileType turns the requested number and book.isUsingAlter() into DisplayMode values and compares them. If they differ, it deletes the file of the variant in use, unless that variant is DisplayMode.NONE, and then stores the new variant through setFileVariant. The decision and the deletion happen in one step and the function returns nothing. A screen that wants to warn the reader would have to repeat the comparison itself, including the NONE case.

The second half of the problem is that opening is a separate call. onClickOpen knows nothing about variants, so a screen has to switch first and open afterwards. The buy-book view already calls updateOpenFileType with 1 when the chosen file type equals the book's alterFileType and with 0 otherwise, and it probably opens the book right after that. A question to the reader has to sit in front of both steps, because a dialog answers later and neither the deletion nor the opening may happen before the answer.

That rules out the shortest solution, which is to ask inside updateOpenFileType. As soon as one screen showed a real dialog there, the function would return before the reader had answered, and a caller that opens the book next would open it in the old variant. Returning a Boolean from updateOpenFileType does not help either, because the caller would learn about the deletion only once the file is gone. So I keep updateOpenFileType as the immediate switch, with its present signature, and put the question into a new call that covers both switching and opening.

The new call is onClickOpenFileType. It builds one action that runs updateOpenFileType and then onClickOpen, and either runs it at once or hands it to confirmFileRemoval. The parameters follow the order of onClickOpen, and isNeedOpenPinDialog defaults to false here too, so skipping it means the same in both calls. When the reader declines, the action is simply never run: the variant stays, the file stays and the book does not open. I see no need for a separate callback for the refusal, since there is nothing to undo at that point.

confirmFileRemoval follows the pattern of updateCartButton and updateBuyButton, which have default bodies so that only the screens that need them override them. Its default runs onConfirmed immediately, so a presenter without a dialog still opens the book without a question. This matters because several presenters implement this contract, among them the scanner, search tag and cart ones, and an abstract function would force each of them to change. The hook receives the Book, so a dialog can say which one is affected.

The rule for when a file is lost moves into willOpenRemoveFile, which is true only if the current variant is not NONE and differs from the requested one. updateOpenFileType uses the same function for its deletion, so the question and the deletion cannot drift apart. The function is public on purpose: a screen may want to mark a variant button before anything is tapped.

Take a book whose isUsingAlter() is 0, opened with 1, assuming those two numbers map to the main and alter modes as the comment describes. Today updateOpenFileType deletes the file and stores the alter variant with no chance to step in. With onClickOpenFileType, willOpenRemoveFile returns true, confirmFileRemoval is called, and both the deletion and the opening wait for onConfirmed. For a book already at 1 and opened with 1, the old comparison does nothing; now willOpenRemoveFile returns false, updateOpenFileType returns early, and the book opens without a question.

The case in between is a book whose current variant is NONE. There is no file in use to lose, so no question is asked, yet the variant must still be stored. That is why updateOpenFileType keeps its own equality check in addition to willOpenRemoveFile; using the new function alone would skip setFileVariant for these books. One point still has to be checked: setFileVariant takes only the book id and the variant, so a Book instance that a screen holds on to may keep reporting the old variant. That is already true today, but a dialog should run onConfirmed only once.

Tests should use a presenter that overrides confirmFileRemoval and keeps the callback. For a change from 0 to 1 they should pin down that nothing is deleted, stored or opened before the callback runs, and that afterwards the deletion, the storing and the opening happen in that order. Further cases are the same variant, the NONE variant, and the default hook, which must open at once. Direct calls to updateOpenFileType should be covered as well, to show that they never reach the hook.

@@ -11,7 +11,8 @@
 
 /**
  * Single contract the buy-book view calls; it folds in the dialog, flexible price, buffet, redeem
- * and coin-payment presenters.
+ * and coin-payment presenters. It also opens stored books in their alter or main file, which can
+ * cost the reader the file in use.
  */
 interface IBuyBookPresenter :
     IBuyDialogPresenter,
@@ -25,6 +26,29 @@
      * isNeedOpenPinDialog defaults to false, so callers that skip it never ask for a PIN.
      */
     fun onClickOpen(book: Book, isNeedOpenPinDialog: Boolean = false, item: BookItem)
+
+    /**
+     * Opens a stored book in its alter (1) or main (0) file. If that removes the file of the variant
+     * in use, confirmFileRemoval comes first; until it is confirmed the book keeps its file and
+     * stays closed.
+     */
+    fun onClickOpenFileType(
+        book: Book,
+        isUsingAlter: Int,
+        isNeedOpenPinDialog: Boolean = false,
+        item: BookItem
+    ) {
+        val switchAndOpen = {
+            updateOpenFileType(book, isUsingAlter)
+            onClickOpen(book, isNeedOpenPinDialog, item)
+        }
+        if (willOpenRemoveFile(book, isUsingAlter)) {
+            confirmFileRemoval(book, switchAndOpen)
+        } else {
+            switchAndOpen()
+        }
+    }
+
     fun onClickBuyBook(book: Book, item: BookItem)
     fun showPayWithMebCoin(viewModel: PayWithMebCoinViewModel)
     fun setLoading(isLoading: Boolean)
@@ -62,19 +86,35 @@
 
     fun updateBuyButton(animated: Boolean) {}
 
+    /**
+     * Asked by onClickOpenFileType before the file in use is removed. Screens that can ask the reader
+     * override it and run onConfirmed once on a yes; the others go ahead at once.
+     */
+    fun confirmFileRemoval(book: Book, onConfirmed: () -> Unit) {
+        onConfirmed()
+    }
+
     /** Whether the book cells of the screen take taps; store screens with book cells switch them on. */
     fun isBookCellEnabled(): Boolean = false
 
     /**
      * Before a stored book opens: switches it to its alter (1) or main (0) file; the file of the
-     * variant in use is removed when the variant changes.
+     * variant in use is removed when the variant changes. This happens without a question;
+     * onClickOpenFileType lets the screen ask first.
      */
     fun updateOpenFileType(book: Book, isUsingAlter: Int) {
         val target = DisplayMode.fromValue(isUsingAlter)
+        if (DisplayMode.fromValue(book.isUsingAlter()) == target) return
+        if (willOpenRemoveFile(book, isUsingAlter)) ServiceLocator.myBookManager.deleteBookFile(book)
+        ServiceLocator.myBookManager.setFileVariant(book.bookId, target)
+    }
+
+    /**
+     * Whether opening the book in its alter (1) or main (0) file removes the file of the variant in
+     * use; a book with no variant in use has none to lose.
+     */
+    fun willOpenRemoveFile(book: Book, isUsingAlter: Int): Boolean {
         val current = DisplayMode.fromValue(book.isUsingAlter())
-        if (current != target) {
-            if (current != DisplayMode.NONE) ServiceLocator.myBookManager.deleteBookFile(book)
-            ServiceLocator.myBookManager.setFileVariant(book.bookId, target)
-        }
+        return current != DisplayMode.NONE && current != DisplayMode.fromValue(isUsingAlter)
     }
 }
